On the upgrade screen, taking back points placed since the last save means stepping down one point at a time on each stat. Nothing on the bars shows where the floor for removals is, so a player cannot tell how much of a bar can still be taken back. Key 19 does nothing on this screen today. While the panel is open, pressing it should hand back every unsaved point on all three stats at once. It should not save, and saved or maxed values must not change. Each bar should also show where its floor lies.

The upgrade screen takes points out of currentScore and puts them into currentItems, currentBonus and currentPower. Removal only works down to storedItems, storedBonus and storedPower. Those stored copies rise only on confirm or when a stat reaches exactly 90, and both paths call writeSaveData. So at any moment the unsaved part of each stat is its current value minus its stored value, and the player can move only that part back into the pool.

Moving it back costs one press per point, repeated on each row. Suppose a player spreads eight points over three rows and then changes their mind. They must pick each row and press remove until nothing more happens. They also get no signal when they have reached the floor. The removal branch simply leaves the values alone once the current value equals the stored one, though it still sets needsRedraw. That gap is what I want to close.

Key 19 is free here. The level select handler already treats it as its back or leave key, so pollKey can return it. The upgrade handler tests only 18, 5 and 11, then 8 or 1, then 14 or 2. Any other key drops into the isKeyPressed branch. Adding a key == 19 branch just before that final else keeps the existing order. I place it after the upgradesOpen early return, so the key acts only while the panel is open. With the panel closed, only the confirm keys act, as the comment there already says.

The reset moves each stat back to its stored copy, but only when it is above that copy. It adds the total it took back to currentScore. I compute the amount per stat with a small helper that returns current minus stored, or 0 when current is not above stored. I don't set currentScore straight to storedScore. storedScore is only a snapshot from the last save, and the pool may have changed in other ways since then. Adding exactly what was taken back keeps the sum of the three stats plus the pool the same, and the single-point removal already works that way.

The reset does not write save data, and it leaves the stored values alone. Maxed stats are safe by construction. Reaching 90 copies every current value into its stored copy right away, so a maxed stat has no unsaved points and the reset leaves it at 90. Values confirmed earlier are safe for the same reason. When nothing is unsaved, the branch changes no value and plays no sound. It still sets needsRedraw, like the other input branches.

Take storedItems 5, currentItems 7, storedBonus 10, currentBonus 12, storedPower 0, currentPower 0 and currentScore 3. Today key 19 reaches the isKeyPressed checks, and unless one of those keys is also held, nothing changes. With the reset, the refund is 2 + 2 + 0 = 4. currentItems goes to 5, currentBonus to 10, currentPower stays 0 and currentScore becomes 7. The sum of the three stats plus the pool is 22 before and after.

A second case shows the maxed guard. Take storedPower 90, currentPower 90 and currentItems equal to storedItems 4. The helper returns 0 for both, so the refund is 0, nothing moves, no sound plays, and only needsRedraw is set.

For feedback I use the same sound the level select plays on its own key handling, playSound(11, false), and only when something was actually refunded. That way an empty press stays silent, much like a single removal at the floor.

For the visual part, I draw a short vertical tick just above each bar at the stored value. It uses the same scale as the bar: value times 80 divided by 30, clamped to the 80 pixel width, the way the comment says drawProgressBar stops. Storing 5 gives 5 * 80 / 30 = 13, so the tick lands at x 49 above the items bar at y 73. Storing 10 on the bonus bar gives 26, so x 62. The tick appears only while that stat has unsaved points. When the player sees no tick, nothing on that bar can be taken back.

The tick uses screenGraphics.drawLine from the lcdui Graphics class, which the file already imports, and the light grey 13421772 that the arrows already use. I set the colour once before the three ticks. The arrow code right after sets its own colour on every frame, so nothing after the ticks depends on the colour they leave behind.

Several comments need to change. The file header says the stored values act as a floor. It should also say that key 19 on the open panel hands back everything above those floors without saving. The method comment should name the reset alongside pollKey and isKeyPressed. The comment before the removal branch says it runs only when pollKey returned none of the confirm, up or down codes, and that now needs to include the reset code too.

I rejected the other designs the code suggests. Binding the reset to a held isKeyPressed check would repeat it every frame the key stays down. Making confirm-then-reload the way to undo would save data. A test should pin down several things: the refund totals for mixed rows, that storedScore and the stored stats are untouched, that maxed stats stay at 90, that a closed panel ignores key 19, and that the tick offsets 13 and 26 appear for floors 5 and 10 and none appears when current equals stored.

@@ -3,7 +3,9 @@
  * applies it, 2 draws, and 3 clears upgradesOpen or saves the level cursor. runUpgradeScreen moves
  * points from currentScore into three stats (currentItems, currentBonus, currentPower), each
  * capped at 90. The stored copies of these values act as a floor for removals, and they rise only
- * when the screen is confirmed or a stat reaches 90, both of which write save data.
+ * when the screen is confirmed or a stat reaches 90, both of which write save data. Key 19 on the
+ * open panel hands back every point above those floors at once without saving, and each bar shows
+ * a tick at its floor while it holds unsaved points.
  * runLevelSelectScreen builds menu 6 from levelSelectItems, hides levels past saveData[9] unless
  * lockedMode is set, and on confirm sets levelIndex from levelMap and requests state 4. All state
  * lives in static GameState fields shared across frames.
@@ -14,8 +16,8 @@
 {
   /**
    * The phase checks are separate ifs on one value, so each call runs at most one block. Phase 1
-   * handles the key returned by pollKey plus the isKeyPressed checks, and phase 2 does all drawing
-   * and the blink timing.
+   * handles the key returned by pollKey (confirm, up, down and the key 19 reset) plus the
+   * isKeyPressed checks, and phase 2 does all drawing and the blink timing.
    */
   public static void runUpgradeScreen(GameState game, int phase)
   {
@@ -74,10 +76,39 @@
           GameState.selectedRow = ((GameState.selectedRow + 1) % 3);
           GameState.needsRedraw = true;
         }
+        else if (key == 19)
+        {
+          // Key 19 takes back every point placed since the stored copies were last written, the
+          // same floor single removals stop at, and returns them all to the pool. Nothing is saved
+          // and the stored values stay, so maxed or confirmed stats keep their values.
+          int refunded = unsavedPoints(GameState.currentItems, GameState.storedItems)
+              + unsavedPoints(GameState.currentBonus, GameState.storedBonus)
+              + unsavedPoints(GameState.currentPower, GameState.storedPower);
+          if (refunded > 0)
+          {
+            if (GameState.currentItems > GameState.storedItems)
+            {
+              GameState.currentItems = GameState.storedItems;
+            }
+            if (GameState.currentBonus > GameState.storedBonus)
+            {
+              GameState.currentBonus = GameState.storedBonus;
+            }
+            if (GameState.currentPower > GameState.storedPower)
+            {
+              GameState.currentPower = GameState.storedPower;
+            }
+            // Adding exactly what was taken back keeps the sum of the values and the pool
+            // constant, as single removals do.
+            GameState.currentScore += refunded;
+            MenuScreens.playSound(11, false);
+          }
+          GameState.needsRedraw = true;
+        }
         else
         {
           // Removal and addition read isKeyPressed rather than the polled key, so they are checked
-          // only when pollKey returned none of the confirm, up or down codes.
+          // only when pollKey returned none of the confirm, up, down or reset codes.
           if ((GameState.isKeyPressed(10)) || (GameState.isKeyPressed(3)))
           {
             // Points can only be taken back down to the last saved value
@@ -279,6 +310,12 @@
           // Example: currentBonus 15 gives 15 * 80 / 30 = 40, a half-full bar.
           GameState.drawProgressBar(36, 103, 80, GameState.currentBonus * 80 / 30, true);
           GameState.drawProgressBar(36, 133, 80, GameState.currentPower * 80 / 30, true);
+          // A tick above each bar marks its stored floor while the stat holds unsaved points. The
+          // arrows below set their own color, so this one does not leak.
+          GameState.screenGraphics.setColor(13421772);
+          drawFloorTick(73, GameState.currentItems, GameState.storedItems);
+          drawFloorTick(103, GameState.currentBonus, GameState.storedBonus);
+          drawFloorTick(133, GameState.currentPower, GameState.storedPower);
           Actor.sprites[14].draw(GameState.screenGraphics, 3, 202, 70, 33, 0, 0);
           // The remaining pool, currentScore, is drawn as a number beside the sprite.
           GameState.textBoxes[3].drawString(GameState.screenGraphics, GameState.currentScore + "", 201, 81, 17, true);
@@ -449,4 +486,41 @@
       }
     }
   }
+
+  /**
+   * Returns how many points of a stat were placed since its stored copy was last written, which is
+   * the part that removal or the key 19 reset can still hand back. A stat at or below its floor
+   * gives 0.
+   */
+  private static int unsavedPoints(int current, int stored)
+  {
+    if (current > stored)
+    {
+      return current - stored;
+    }
+    return 0;
+  }
+
+  /**
+   * Draws a short tick just above the bar at barY, at the stored value on the same scale as the bar
+   * (30 fills 80 pixels) and stopped at the full width. Nothing is drawn while the stat has no
+   * unsaved points.
+   */
+  private static void drawFloorTick(int barY, int current, int stored)
+  {
+    if (unsavedPoints(current, stored) == 0)
+    {
+      return;
+    }
+    int offset = stored * 80 / 30;
+    if (offset > 80)
+    {
+      offset = 80;
+    }
+    if (offset < 0)
+    {
+      offset = 0;
+    }
+    GameState.screenGraphics.drawLine(36 + offset, barY - 3, 36 + offset, barY - 1);
+  }
 }
